On the OTP confirmation screen the only way to submit the code is to tap the verify button. Pressing Done or Enter on the keyboard after typing the OTP does nothing useful, and the keyboard can stay over the screen while the verify request runs, hiding part of it. The keyboard's Done or Enter action should submit the code just like the button, and the keyboard should close whenever a code is submitted.

Today `initViews` looks up `mbtnVerify` and `etvOtp` and attaches a click listener to the button that calls `requestVerifyOtp()`. Nothing is attached to `etvOtp`, so the field's editor action falls back to the platform default. That probably means Done only closes the keyboard or moves focus, and the code is never sent. When the button is tapped, the keyboard is left as it is, so a "Failed to get Response" toast or a status message may show up partly behind it.

I want one entry point that both triggers share. It will be a small private method, `submitOtp`, that hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `etvOtp`'s window token, and then calls the existing `requestVerifyOtp()`. The button listener will call this method instead of calling `requestVerifyOtp()` directly. An `OnEditorActionListener` on `etvOtp` will call it too. I prefer this to copying the request call into the editor listener, because the two paths then cannot drift apart. It also keeps `requestVerifyOtp` untouched: its request building, status check and silent-login chain stay exactly as they are. Folding the keyboard hiding into `requestVerifyOtp` is possible, but that method is about networking, and it would also hide the keyboard on any other future caller.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key even if the layout does not ask for one. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press does not fire twice through the down and up events. The `event` argument is null for soft-keyboard actions, which is why it is checked before `getKeyCode()`. For any other action the listener returns false, so default handling continues. `getSystemService` can in principle return null, so the keyboard is hidden only when a manager comes back. Submitting must happen either way.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They sit in the existing android import block in sorted order. Callers that start this activity pass the same extras as before, and the intent data handling does not change. One behaviour change can be observed: tapping the button now also closes the keyboard. Nothing else about the button changes. An empty field is still sent as it is today. Adding validation would be a separate change.

For example, a user types 482913 and presses Done. Under the present lines no request is made and the screen just sits there. Under the new lines the keyboard closes and `requestVerifyOtp` sends an `OtpVerifyReqDO` carrying otp "482913" and the current `userid`, exactly as a button tap would. With a hardware keyboard, Enter produces one request for the down event and none for the up event. A test should pin down exactly that: one verify call per Done action, one per Enter press, and none for an unrelated action id such as `IME_ACTION_NEXT`.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvirio.fifa.R;
@@ -108,9 +112,33 @@
         mbtnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestVerifyOtp();
+                submitOtp();
             }
         });
+        // the keyboard's Done (or a hardware Enter) submits the OTP just like the verify button
+        etvOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        // close the keyboard so messages and the next screen are not hidden behind it
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(etvOtp.getWindowToken(), 0);
+        }
+        requestVerifyOtp();
     }
 
     private void requestVerifyOtp() {
